The shared connection flag on the Ander Bahar Max screen can report "disconnected" while a socket is actually live. Every presenter instance writes the same static flag. When a second presenter connects and an older one is later disconnected, or its socket drops, the older one clears the flag that the newer one set. Anything reading the flag then believes the game socket is down. The flag should only be cleared by the presenter whose connection set it, and it must stay safe to read from other threads.

Today `IS_CONNECTED` is a plain `public static boolean`. `socketConnected` sets it to true. Both `disconnect` and `socketDisconnected` set it to false without checking anything. Because it is static, every `GameAbmActivityPresenter` shares it. The class comments say so openly: "one flag for all instances". Each presenter also owns its own `SocketServiceAllBoard`, built in the constructor, which calls `connect(this)` at once. So two presenters can each have a live socket, while only one flag describes them both.

The screen creates a fresh presenter whenever it builds itself, with `new GameAbmActivityPresenter(this)`. When the screen is recreated or opened again, a new presenter connects while the old one is probably still alive for a while. The old one is then torn down through `disconnect`, or its socket simply drops and fires `socketDisconnected`. Either way, the old presenter writes false into the flag after the new presenter has written true. The flag now says disconnected while the newest socket is connected, and it stays wrong until some later reconnect.

Here is a concrete order of events. Presenter A connects, so the flag is true. Presenter B connects, and the flag is still true. Then A's socket drops. Today `socketDisconnected` on A sets the flag to false, although B is live. With the change, A checks who set the flag last, finds B, and leaves the flag true. A still calls `isSocketConnection(false)` on its own screen, because that callback belongs to A's screen and is true for A's socket. A second sequence: A connects, then A calls `disconnect` before anyone else connects. A is the owner, so the flag goes to false, exactly as it does now.

The fix is to remember which presenter set the flag most recently. Only that presenter may clear it. Connecting records the current instance as the owner and sets the flag. Disconnecting, whether by explicit call or by drop, clears the flag and the owner only when the caller is that owner. A later connect on any presenter simply takes ownership. "Last connect wins" matches what the flag is meant to say: whether the most recent game socket is up.

I considered making the flag per instance instead. That would break the public static field that other code probably reads as `GameAbmActivityPresenter.IS_CONNECTED`. It has to stay a public static boolean with the same name and meaning. I also considered counting connections up and down. That fails because `disconnect` and `socketDisconnected` can both fire for the same socket, which would clear the flag twice. Tracking ownership is immune to that double clear: the second call from the same presenter finds no owner and just writes false again.

The owner has to be held weakly. A strong static reference to a presenter keeps its `Activity` alive through the `super((Activity) callback)` chain. A screen that is never disconnected would then leak through the flag. With a weak reference, the owner may be collected. If the owner is gone, its socket, which holds the presenter as its listener, is most likely gone too. So a collected owner can no longer vouch for a live connection, and any presenter's disconnect may clear the flag. That gives the rule for clearing: clear when there is no owner, when the owner has been collected, or when the owner is the caller. Otherwise leave the flag alone.

Threading matters here. Socket events arrive on the socket library's threads, not through `ui(...)`: the flag is written before any `ui` call in `socketConnected`. `disconnect` is probably called from the screen's thread. Reading the owner, comparing it and writing both fields must happen as one step, so I guard them with a private lock object. I also make `IS_CONNECTED` volatile, so readers that take no lock see the latest value. Adding `volatile` keeps every existing read and write compiling and behaving the same.

The supporting changes are small. The change needs an import of `java.lang.ref.WeakReference`. The class header, the field's doc comment and the comment inside `disconnect` all describe unconditional clearing, so they must now describe the owner rule. The subscribe lambda, `chal` and `connectToTable` do not touch the flag and stay as they are. The ordering inside `socketConnected` also stays: the flag is marked, then `isSocketConnection(true)`, then the emit and subscribe.

One edge case needs noting. The field is public, so outside code could write true into it with no owner recorded. A presenter's disconnect would then find no owner and clear it, which is the same as today. If outside code writes false while an owner is recorded, the owner's later disconnect still clears cleanly. Neither case gets worse than the current behaviour.

A test should pin down four things. First, connect A, connect B, then `socketDisconnected` on A: the flag stays true, and A's callback receives `isSocketConnection(false)`. Second, continue with `disconnect` on B: the flag becomes false. Third, a single presenter connecting and then disconnecting ends with the flag false. Fourth, calling `disconnect` twice on the same presenter, or `disconnect` followed by `socketDisconnected`, leaves the flag false and throws nothing.

@@ -4,8 +4,8 @@
  * presenter emits the game name, then subscribes to the channel of the same name. Each socket
  * event is read by type, and its payload is turned into a typed object for the screen. chal and
  * connectToTable report their HTTP results back through callbacks, with the screen work handed to
- * ui(...). IS_CONNECTED is static, so it is one flag for all instances; it is set on connect and
- * cleared on disconnect or on a drop.
+ * ui(...). IS_CONNECTED is static, so it is one flag for all instances; it is set on connect, and
+ * only the presenter whose connect set it last can clear it again on disconnect or on a drop.
  */
 package com.calviria.abchamp.app.presenter;
 
@@ -30,15 +30,25 @@
 import com.calviria.abchamp.model.response.anderbahar.AppAbDistribute;
 import com.calviria.abchamp.model.response.anderbahar.AppAbStarting;
 
+import java.lang.ref.WeakReference;
+
 public class GameAbmActivityPresenter extends ActivityPresenter implements SocketEventListener {
 
     private final AbmCallBack callback;
     private final SocketServiceAllBoard socket;
     /**
      * Static and public, so every instance and every class reads the same value; socketConnected
-     * sets it, and both disconnect and socketDisconnected clear it.
-     */
-    public static boolean IS_CONNECTED = false;
+     * sets it, and disconnect and socketDisconnected clear it only when called on the presenter
+     * whose connect set it last. A screen that is recreated therefore keeps the flag its new
+     * presenter set, even when the old presenter's socket drops or is disconnected afterwards.
+     */
+    public static volatile boolean IS_CONNECTED = false;
+    /**
+     * The presenter whose socketConnected set IS_CONNECTED last. Held weakly so a screen that is
+     * never disconnected is not kept alive by the flag; read and written only under CONNECTION_LOCK.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    private static WeakReference<GameAbmActivityPresenter> connectionOwner = null;
 
     /**
      * The callback is cast to Activity, so the object passed must be both an Activity and an
@@ -54,7 +64,7 @@
 
     @Override
     public void socketConnected() {
-        IS_CONNECTED = true;
+        markConnected(this);
         this.callback.isSocketConnection(true);
         // Subscribe happens only after the emit, once per connect event; subscribe adds no listener
         // to a channel that has one, so a reconnect keeps the one subscription.
@@ -98,16 +108,40 @@
 
     public void disconnect() {
         // The channel name matches the one subscribed in socketConnected. IS_CONNECTED is cleared
-        // here directly, without waiting for socketDisconnected.
+        // here directly, without waiting for socketDisconnected, but only if this presenter's
+        // connect set it last.
         socket.disconnect(GameType.ANDER_BAHAR_MAX.name());
-        IS_CONNECTED = false;
+        markDisconnected(this);
     }
 
     @Override
     public void socketDisconnected(Object data) {
-        IS_CONNECTED = false;
+        // A drop on an older presenter's socket still reaches that presenter's own screen, but it
+        // leaves the shared flag alone once a newer presenter has connected.
+        markDisconnected(this);
         this.callback.isSocketConnection(false);
         Log.e(getClass().getName(), "Socket disconnected");
+    }
+
+    private static void markConnected(GameAbmActivityPresenter presenter) {
+        synchronized (CONNECTION_LOCK) {
+            connectionOwner = new WeakReference<>(presenter);
+            IS_CONNECTED = true;
+        }
+    }
+
+    /**
+     * Clears IS_CONNECTED when the presenter is the one that set it last, or when that presenter
+     * is already gone and so can no longer hold a live socket.
+     */
+    private static void markDisconnected(GameAbmActivityPresenter presenter) {
+        synchronized (CONNECTION_LOCK) {
+            GameAbmActivityPresenter owner = connectionOwner == null ? null : connectionOwner.get();
+            if (owner != null && owner != presenter)
+                return;
+            connectionOwner = null;
+            IS_CONNECTED = false;
+        }
     }
 
     @Override
